The exchange screen builds its whole view tree by hand, and the same few recipes are spelled out again and again. A bold label takes a text call plus a separate typeface line about a dozen times. Every card is appended with the same margin expression. The valid and pending columns, and the USDT balance column, are each assembled line by line in the same way. Tweaking a card gap or the look of a figure means finding every copy. The screen should be built from one shared version of each recipe, and it must look and behave exactly as it does today.

The screen is built entirely in code inside buildUi, plus a few small factories further down such as label, card and previewRowValue. Reading through it, three patterns keep coming back. The first is making a bold text view. There is a call to txt, followed on the next line or two by setTypeface(null, android.graphics.Typeface.BOLD). That pair appears for the title, the balance tag, the price value, both stat figures, the max button, the submit button, the records entry, the USDT figure in renderBalances, the value view in previewRowValue, and the label helper. The long qualified constant makes each copy noisier than it needs to be. It is also easy to forget on a new view, and then one figure ends up regular weight while its neighbours are bold.

The second pattern is how a card joins the page. The price, available, USDT and form cards all end with content.addView(card, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10))). That expression is the only thing that sets the vertical rhythm between cards. Because it is copied four times, a change to the gap has to be made four times.

The third pattern is the captioned column. The available card builds availCol and pendCol with identical steps, differing only in caption and colour. Each creates a vertical layout, adds a muted 12sp caption, creates a 22sp figure with text "0.00", makes it bold, pads its top by dp(4), adds it, and then puts the column into the row with lp(0, WRAP_CONTENT, 1). That comes to fourteen lines for two columns. The USDT card repeats the first half of the recipe, with caption, weighted column and linearV, but hosts usdtBalanceBox instead of a figure.

I want one shared version of each recipe, with exactly the same result. For the bold text I add a boldTxt(text, sp, color) that calls txt and applies the bold typeface, then returns the view. Every site that did the two-step dance calls it instead. I keep it a thin wrapper over txt rather than a new styling system. txt is the factory the file already relies on for size and colour, so anything txt does today still happens. The argument order matches txt, so the call sites read the same apart from the name. Where a site sets gravity before the typeface, as for balanceText, maxBtn, submitBtn and entryRecords, the typeface now comes first. The two properties are independent, so the order has no visible effect. label collapses to a single return of boldTxt. previewRowValue becomes a boldTxt call followed by the existing row.addView. renderBalances no longer needs its temporary u and passes the boldTxt result straight to usdtBalanceBox.addView.

For the cards I add addCard(LinearLayout), which performs the content.addView with the unchanged marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)). Its parameter is LinearLayout, because every card comes from card(), which returns one, and that way no new import is needed. The four card call sites become addCard(priceCard), addCard(availCard), addCard(usdtCard) and addCard(formCard). The records entry is deliberately left alone. It is added with a fixed dp(50) height, not WRAP_CONTENT, so routing it through addCard would change its size.

For the columns I split the recipe into two helpers, because the USDT column shares only its first half. captionColumn(row, caption) creates the vertical layout, adds the muted 12sp caption, adds the column to row with lp(0, WRAP_CONTENT, 1), and returns the column. statColumn(row, caption, color) builds the bold 22sp "0.00" figure with dp(4) top padding, appends it under a captionColumn, and returns the figure. The available card then reads as two lines, assigning availableText and pendingText from statColumn calls with getColor(R.color.fiss_blue) and Color.rgb(217, 119, 6). The USDT card creates usdtBalanceBox with linearV and appends it to captionColumn(usdtRow, "USDT 余额").

One ordering detail changes. Today the column is filled first and added to the row last. With the helper, the column joins the row first and the value is appended afterwards. A LinearLayout's final children and order are the same either way: the row holds the available column then the pending column, and each column holds its caption then its value. Nothing is measured or laid out in between, because all of this happens before setContentView(page) attaches the tree.

I considered folding the USDT figure into statColumn too and having renderBalances just set text on a stored view. That would avoid rebuilding a child on every reload. But that figure is 20sp, green, and has no top padding, while the stat figures are 22sp with dp(4) padding. Making it a stat column would change how it looks. Parameterising statColumn for size and padding to cover one caller would make the helper harder to read than the code it replaces. So the USDT box keeps its rebuild-on-render approach and shares only the caption column and the bold factory.

I also thought about a more general "stat card" helper that would produce the whole available card, including validNote. validNote is a muted 11sp note with dp(10) top padding that renderInfo rewrites with different colours, so it is specific to that one card. Keeping it inline where it is declared is clearer than hiding it behind a parameter.

The fields that renderInfo, updatePreview and submit write to keep their names, types and the moments they are assigned. availableText, pendingText, priceValue, balanceText, submitBtn and usdtBalanceBox are all still assigned inside buildUi before setContentView. So the onCreate path, including the Robolectric setup that drives it, reaches loadInfo with the same views in place. The comment in buildUi about the two-step USDT preview row stays true, since previewLabelRow and previewRowValue are untouched apart from the bold call. No comment elsewhere describes the duplicated lines, so nothing becomes false.

To check equivalence concretely: before any data arrives, availableText shows "0.00" in bold blue at 22sp with dp(4) top padding, and that remains so, because statColumn sets exactly those values. After an info reply with available 1234.5, renderInfo formats it with %.2f to "1234.50", both now and after the change, since renderInfo is not touched. For usdt_balance 3.2, renderBalances clears the box and adds one bold green 20sp view reading "3.2000", which is the same as before. Every card still sits dp(10) above the next one.

A test should pin the structure rather than the code path. After setting up the activity it can check four things. availableText and pendingText are bold and read "0.00". Their parents are distinct vertical layouts whose first child is the caption, and those parents share one horizontal row with weight 1 each. usdtBalanceBox sits second in a column captioned "USDT 余额". Each of the four cards carries a bottom margin of dp(10), while the records entry keeps its fixed height.

The result is the same screen with a shorter buildUi, and each styling decision lives in one place.

@@ -121,15 +121,13 @@
         LinearLayout titleBox = linearV();
         TextView eyebrow = txt("FISS EXCHANGE", 10, getColor(R.color.fiss_muted));
         eyebrow.setLetterSpacing(0.12f);
-        TextView title = txt("FC币闪兑", 22, getColor(R.color.fiss_text));
-        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        TextView title = boldTxt("FC币闪兑", 22, getColor(R.color.fiss_text));
         titleBox.addView(eyebrow);
         titleBox.addView(title);
         top.addView(titleBox, lp(0, WRAP_CONTENT, 1));
         // 余额标签放入顶栏右侧
-        balanceText = txt("0.00 FC币", 12, getColor(R.color.fiss_blue));
+        balanceText = boldTxt("0.00 FC币", 12, getColor(R.color.fiss_blue));
         balanceText.setGravity(Gravity.CENTER);
-        balanceText.setTypeface(null, android.graphics.Typeface.BOLD);
         balanceText.setPadding(dp(10), dp(7), dp(10), dp(7));
         balanceText.setBackground(roundRect(Color.WHITE, 7, 1, Color.rgb(219, 227, 238)));
         top.addView(balanceText);
@@ -145,8 +143,7 @@
         LinearLayout priceRow = linearH();
         priceRow.setGravity(Gravity.CENTER_VERTICAL);
         priceRow.addView(txt("当前单价", 13, getColor(R.color.fiss_muted)), lp(0, WRAP_CONTENT, 1));
-        priceValue = txt("未结算", 26, getColor(R.color.fiss_blue));
-        priceValue.setTypeface(null, android.graphics.Typeface.BOLD);
+        priceValue = boldTxt("未结算", 26, getColor(R.color.fiss_blue));
         priceRow.addView(priceValue);
         priceCard.addView(priceRow);
         priceMeta = txt("USDT / FC币", 11, getColor(R.color.fiss_muted));
@@ -160,41 +157,26 @@
         priceCard.addView(trendTitle);
         trendView = new PriceTrendView(this);
         priceCard.addView(trendView, marginLp(MATCH_PARENT, dp(72), 0, dp(6), 0, 0));
-        content.addView(priceCard, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)));
+        addCard(priceCard);
 
         // === 有效 / 待结算 并排 card ===
         LinearLayout availCard = card();
         LinearLayout availRow = linearH();
-        LinearLayout availCol = linearV();
-        availCol.addView(txt("有效 FC币", 12, getColor(R.color.fiss_muted)));
-        availableText = txt("0.00", 22, getColor(R.color.fiss_blue));
-        availableText.setTypeface(null, android.graphics.Typeface.BOLD);
-        availableText.setPadding(0, dp(4), 0, 0);
-        availCol.addView(availableText);
-        availRow.addView(availCol, lp(0, WRAP_CONTENT, 1));
-        LinearLayout pendCol = linearV();
-        pendCol.addView(txt("待结算 FC币", 12, getColor(R.color.fiss_muted)));
-        pendingText = txt("0.00", 22, Color.rgb(217, 119, 6));
-        pendingText.setTypeface(null, android.graphics.Typeface.BOLD);
-        pendingText.setPadding(0, dp(4), 0, 0);
-        pendCol.addView(pendingText);
-        availRow.addView(pendCol, lp(0, WRAP_CONTENT, 1));
+        availableText = statColumn(availRow, "有效 FC币", getColor(R.color.fiss_blue));
+        pendingText = statColumn(availRow, "待结算 FC币", Color.rgb(217, 119, 6));
         availCard.addView(availRow);
         validNote = txt("", 11, getColor(R.color.fiss_muted));
         validNote.setPadding(0, dp(10), 0, 0);
         availCard.addView(validNote);
-        content.addView(availCard, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)));
+        addCard(availCard);
 
         // === USDT 余额 ===
         LinearLayout usdtCard = card();
         LinearLayout usdtRow = linearH();
-        LinearLayout usdtCol = linearV();
-        usdtCol.addView(txt("USDT 余额", 12, getColor(R.color.fiss_muted)));
         usdtBalanceBox = linearV();
-        usdtCol.addView(usdtBalanceBox);
-        usdtRow.addView(usdtCol, lp(0, WRAP_CONTENT, 1));
+        captionColumn(usdtRow, "USDT 余额").addView(usdtBalanceBox);
         usdtCard.addView(usdtRow);
-        content.addView(usdtCard, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)));
+        addCard(usdtCard);
 
         // === 兑换输入 card ===
         LinearLayout formCard = card();
@@ -222,9 +204,8 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         amountRow.addView(pointsInput, lp(0, dp(48), 1));
-        TextView maxBtn = txt("全部", 12, getColor(R.color.fiss_blue));
+        TextView maxBtn = boldTxt("全部", 12, getColor(R.color.fiss_blue));
         maxBtn.setGravity(Gravity.CENTER);
-        maxBtn.setTypeface(null, android.graphics.Typeface.BOLD);
         maxBtn.setBackground(roundRect(Color.rgb(234, 242, 255), 8, 0, Color.TRANSPARENT));
         maxBtn.setOnClickListener(v -> {
             // Takes the smaller of the balance and the round limit, then floors to two decimals so
@@ -249,18 +230,16 @@
         previewUsdt = previewRowValue(previewUsdtRow);
         formCard.addView(preview, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(14)));
 
-        submitBtn = txt("确认闪兑", 16, Color.WHITE);
+        submitBtn = boldTxt("确认闪兑", 16, Color.WHITE);
         submitBtn.setGravity(Gravity.CENTER);
-        submitBtn.setTypeface(null, android.graphics.Typeface.BOLD);
         submitBtn.setBackground(roundRect(getColor(R.color.fiss_blue), 9, 0, Color.TRANSPARENT));
         submitBtn.setOnClickListener(v -> submit());
         formCard.addView(submitBtn, lp(MATCH_PARENT, dp(50)));
-        content.addView(formCard, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)));
+        addCard(formCard);
 
         // === 查看记录 入口 ===
-        TextView entryRecords = txt("闪兑记录  ›", 14, getColor(R.color.fiss_blue));
+        TextView entryRecords = boldTxt("闪兑记录  ›", 14, getColor(R.color.fiss_blue));
         entryRecords.setGravity(Gravity.CENTER_VERTICAL);
-        entryRecords.setTypeface(null, android.graphics.Typeface.BOLD);
         entryRecords.setPadding(dp(14), 0, dp(14), 0);
         entryRecords.setBackground(roundRect(Color.WHITE, 9, 1, Color.rgb(227, 232, 239)));
         entryRecords.setOnClickListener(v -> startActivity(new Intent(this, ExchangeRecordsActivity.class)));
@@ -382,9 +361,7 @@
     private void renderBalances() {
         // Clears old children first; without this each reload would stack another balance line.
         usdtBalanceBox.removeAllViews();
-        TextView u = txt(String.format(Locale.US, "%.4f", usdtBalance), 20, Color.rgb(22, 163, 74));
-        u.setTypeface(null, android.graphics.Typeface.BOLD);
-        usdtBalanceBox.addView(u);
+        usdtBalanceBox.addView(boldTxt(String.format(Locale.US, "%.4f", usdtBalance), 20, Color.rgb(22, 163, 74)));
     }
 
     /**
@@ -509,8 +486,7 @@
      * Appended after the weighted label, so it sits at the right edge; it starts empty.
      */
     private TextView previewRowValue(LinearLayout row) {
-        TextView t = txt("", 13, getColor(R.color.fiss_text));
-        t.setTypeface(null, android.graphics.Typeface.BOLD);
+        TextView t = boldTxt("", 13, getColor(R.color.fiss_text));
         row.addView(t);
         return t;
     }
@@ -558,7 +534,14 @@
     }
 
     private TextView label(String text) {
-        TextView t = txt(text, 12, getColor(R.color.fiss_text));
+        return boldTxt(text, 12, getColor(R.color.fiss_text));
+    }
+
+    /**
+     * Same as txt, with a bold typeface applied; used for every figure, title and button label.
+     */
+    private TextView boldTxt(String text, int sp, int color) {
+        TextView t = txt(text, sp, color);
         t.setTypeface(null, android.graphics.Typeface.BOLD);
         return t;
     }
@@ -571,6 +554,34 @@
         return c;
     }
 
+    /**
+     * Appends a card to the scroll content with the shared 10dp gap below it.
+     */
+    private void addCard(LinearLayout card) {
+        content.addView(card, marginLp(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, dp(10)));
+    }
+
+    /**
+     * Adds a weighted column to row with a muted caption on top and returns the column, so the
+     * caller can append the value below the caption.
+     */
+    private LinearLayout captionColumn(LinearLayout row, String caption) {
+        LinearLayout col = linearV();
+        col.addView(txt(caption, 12, getColor(R.color.fiss_muted)));
+        row.addView(col, lp(0, WRAP_CONTENT, 1));
+        return col;
+    }
+
+    /**
+     * Captioned column holding one bold 22sp figure that starts at 0.00; returns the figure view.
+     */
+    private TextView statColumn(LinearLayout row, String caption, int color) {
+        TextView value = boldTxt("0.00", 22, color);
+        value.setPadding(0, dp(4), 0, 0);
+        captionColumn(row, caption).addView(value);
+        return value;
+    }
+
     private LinearLayout.LayoutParams weightLp(float weight, int left, int top, int right, int bottom) {
         // Width 0 with a weight shares the row width in proportion to weight, with the given
         // margins applied.
